Building a DispatchContent today means calling a constructor that takes a bare int kind and two loosely typed slots, Object and kotlin.Function. Nothing stops a caller from pairing kind 0 with a composable lambda, or from mixing up which int plays which role. The mistake only shows up as a ClassCastException or wrong flags once composition runs. I want a typed way to create each of the two replays, with named kinds, so that these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class replays one of two composable calls. Dispatch happens on the `kind` field. Kind 0 casts `target` to TitleModel and `handler` to Function3, then calls ComponentsKt.SectionCard. Every other kind casts `target` to ComposableLambda and `handler` to Function0, then calls ActionButtons.actionButtonContainer. The only way in is the public constructor, whose parameter order is changedFlags, flags, kind, target, handler. The constructor's own doc admits the contract: target and handler "must have the types that the chosen kind casts them to". The compiler cannot check that.

The two int fields also swap meaning between branches. In branch 0, `changedFlags | 1` goes through updateChangedFlags and `flags` is passed through unchanged. In the default branch it is the other way round. `this.flags | 1` is normalized and `this.changedFlags` is passed as a plain argument. So a caller that builds an action-button replay has to put the plain argument in the slot called changedFlags and the changed mask in the slot called flags. That is easy to get backwards, and nothing flags it.

I want one factory per kind, typed with exactly what that branch casts to. The section-card factory takes a TitleModel, a Function3 and its two ints. The action-button factory takes a ComposableLambda, a Function0, the plain argument and the changed mask. Each factory forwards to the existing constructor in the right slot order, with the right kind. Next to them I want two named constants, KIND_SECTION_CARD as 0 and KIND_ACTION_BUTTON as 1, and the switch label should use the first constant instead of the literal 0. The constructor stays public and keeps its signature, and the default branch still catches every non-zero kind. Any existing caller that passes kind 2 or some other value therefore still reaches actionButtonContainer. I only document 1 as the conventional value.

I considered two alternatives. One is splitting the class into two Function2 implementations. The other is validating the kind in the constructor and throwing on unknown values. Both change what current callers get: a different type, or an exception where there is none today. Typed factories alone remove the mismatch for new code and change nothing at runtime. I also leave the casts and the order of casting in invoke alone. A wrong object built through the raw constructor still fails with the same ClassCastException at the same point.

Here is a section-card example. sectionCard(title, content, 4, 2) builds the same object as new DispatchContent(4, 2, 0, title, content). invoke then calls SectionCard(title, content, composer, updateChangedFlags(5), 2), exactly as a hand-built instance does today.

Here is an action-button example. actionButton(lambda, onClick, 7, 2) stores 7 in the changedFlags field and 2 in flags, with kind 1. invoke then calls actionButtonContainer(lambda, onClick, 7, composer, updateChangedFlags(3)). Today, if someone writes new DispatchContent(2, 7, 1, lambda, onClick) by accident, they get actionButtonContainer(lambda, onClick, 2, composer, updateChangedFlags(7)). That is silently wrong. The factory's parameter names, argument and changedFlags, make the intended order explicit.

The file header and constructor doc also need updating so they point callers at the factories and the named kinds without becoming false. The header keeps saying that any non-zero kind takes the action-button path, because that is still true.

A test should pin three things. Each factory should produce an instance whose kind, changedFlags and flags fields match the examples above. Kind values 1 and 2 through the raw constructor should still both reach the action-button branch. The two constants should equal 0 and 1, since the switch and existing callers likely depend on those numbers.

@@ -1,13 +1,19 @@
 /*
- * Replays one of two calls from a captured target and handler, chosen by kind. Kind 0 calls
- * ComponentsKt.SectionCard with a TitleModel and a Function3. Any other kind calls
- * ActionButtons.actionButtonContainer with a composable lambda and a Function0. The two int fields
- * swap roles between the branches.
+ * Replays one of two calls from a captured target and handler, chosen by kind. Kind 0
+ * (KIND_SECTION_CARD) calls ComponentsKt.SectionCard with a TitleModel and a Function3. Any other
+ * kind, conventionally KIND_ACTION_BUTTON, calls ActionButtons.actionButtonContainer with a
+ * composable lambda and a Function0. The two int fields swap roles between the branches; prefer
+ * the sectionCard and actionButton factories, which fix the kind and the argument types.
  */
 package app.ui.compose2;
 
 public final class DispatchContent
         implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays ComponentsKt.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind that replays ActionButtons.actionButtonContainer; any kind other than 0 does the same. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object target;
     public final kotlin.Function handler;
@@ -16,7 +22,8 @@
 
     /**
      * The parameter order differs from the field order: changedFlags, flags, kind, then target and
-     * handler. target and handler must have the types that the chosen kind casts them to.
+     * handler. target and handler must have the types that the chosen kind casts them to. The
+     * sectionCard and actionButton factories enforce those types at compile time.
      */
     public DispatchContent(int changedFlags, int flags, int kind, Object target, kotlin.Function handler) {
         this.kind = kind;
@@ -24,6 +31,24 @@
         this.handler = handler;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a replay of ComponentsKt.SectionCard. changedFlags is normalized with the force bit
+     * when replayed and flags is passed through unchanged.
+     */
+    public static DispatchContent sectionCard(TitleModel title, kotlin.jvm.functions.Function3 content,
+            int changedFlags, int flags) {
+        return new DispatchContent(changedFlags, flags, KIND_SECTION_CARD, title, content);
+    }
+
+    /**
+     * Creates a replay of ActionButtons.actionButtonContainer. argument is passed through as the
+     * plain int argument and changedFlags is normalized with the force bit when replayed.
+     */
+    public static DispatchContent actionButton(androidx.compose.runtime.internal.ComposableLambda content,
+            kotlin.jvm.functions.Function0 onClick, int argument, int changedFlags) {
+        return new DispatchContent(argument, changedFlags, KIND_ACTION_BUTTON, content, onClick);
     }
 
     @Override
@@ -34,7 +59,7 @@
         kotlin.jvm.functions.Function3 content;
         kotlin.jvm.functions.Function0 onClick;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 TitleModel target = (TitleModel) this.target;
                 content = (kotlin.jvm.functions.Function3) this.handler;
                 composer = (androidx.compose.runtime.Composer) composerArg;
